When getLocationAddress finds no cached fix, it leaves a listener asking for updates every second until a fix arrives. Indoors that may never happen, and a screen that no longer needs the address cannot stop it. Callers need a way to cancel the pending request.

When no last known fix exists, getLocationAddress registers the shared locationListener through requestLocationUpdates with a 1000 ms interval and no minimum distance. The only code that unregisters it is inside onLocationChanged, after a fix has arrived. If no fix ever comes, for example with GPS enabled but no sky view, the request stays active indefinitely. The same happens when the callback throws before reaching removeUpdates, because the exception is swallowed. Callers can already drop their observers with removeAddressObserver when their screen goes away, but they cannot stop the location request behind it. The provider therefore keeps running after nobody is listening.

I want a public stopLocationUpdates(Context) next to removeAddressObserver. It fetches the LocationManager the same way the rest of the class does, through getSystemService("location"), and calls removeUpdates with the stored listener. I could cache the LocationManager from the first call instead. That would keep another reference to the first caller's context, and the listener already holds onto too much. The listener is the key the system uses to track the request, so removing it through a freshly fetched manager is enough. I keep the listener object itself, because a later getLocationAddress reuses it by design.

Edge cases: if getLocationAddress has never needed the listener, the field is null and the method returns without doing anything. A null context also returns early, matching how hasLocationPermission treats one. Calling removeUpdates for a listener that is not registered, or that the callback has already unregistered, is harmless, so callers can invoke the method unconditionally, for example next to removeAddressObserver when a fragment is destroyed. Nothing else changes: getLocationAddress still returns "NO_PERMISSION", "NO_GPS", an address or an empty string as before. I also extend the class comment so it no longer says that unregistering only happens after an update. A test should check that the method is a no-op before any listener exists. It should also check that after getLocationAddress returns an empty string, stopping removes the listener and no later update posts an address.

For example, with permission granted, GPS on and no cached fix, getLocationAddress returns "" and the GPS update request stays registered at a one-second interval until a fix arrives. With the new method, calling stopLocationUpdates(context) right after ends the request, and no address is posted until getLocationAddress is called again.

@@ -3,7 +3,8 @@
  * through a LiveData that lifecycle owners observe. getLocationAddress checks permission and the
  * enabled providers, then geocodes the last known fix. With no fix, it registers a reusable
  * listener whose update geocodes under a lock, only if no address is stored yet, and then
- * unregisters. Results therefore come either as the return value or later through observeAddress.
+ * unregisters. stopLocationUpdates unregisters it early, for callers that stop waiting before a
+ * fix arrives. Results therefore come either as the return value or later through observeAddress.
  * The three permission-request methods share one firstRequest flag, so only the first call asks
  * unconditionally.
  */
@@ -379,6 +380,21 @@
     }
 
     /**
+     * Unregisters the listener that getLocationAddress leaves waiting for a fix, for example when
+     * the screen that asked for the address goes away before any update arrives. Does nothing when
+     * no listener has been built yet or the context is null.
+     */
+    public void stopLocationUpdates(Context context) {
+        if (this.locationListener == null || context == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        if (locationManager != null) {
+            locationManager.removeUpdates(this.locationListener);
+        }
+    }
+
+    /**
      * Returns a constant and ignores its arguments, so the calls spread through this class change
      * no state.
      */
